The optional result rows (failure reason, confirmation code, barcode) are each revealed by hand, repeating the same "make visible, then fill" step in three setters. The rule that these rows are only ever switched on lives in scattered comments. Centralise that step so every optional row behaves the same way.

Three of the view setters follow one pattern. setTransFailReason, setConfirmCode and setBarCode each call setVisibility(View.VISIBLE) on a view and then write content into a view. For the failure reason and the barcode, the revealed view and the filled view are the same. For the confirmation code, the container llConfirmCode is revealed and the inner tvConfirmCode gets the text. The rule that these rows are never hidden again appears twice as separate comments. Adding a fourth optional row would mean copying the pattern and the comment once more.

I want one small private generic helper, reveal, that sets a view to VISIBLE and returns the same view typed as passed in. The caller can then chain the content call: reveal(tvFailReason).setText(...) and reveal(ivBarcode).setImageBitmap(...). This fits all three setters, including the container case. I considered a helper that takes a row, a TextView and a String. It would not fit setBarCode, which sets a Bitmap on an ImageView. It would also force the failure reason to pass the same view twice. The generic return keeps the content call specific to each setter, and the "only switched on" rule moves into the helper's doc comment. The note that setTransFailReason is meant only for failed trades stays in that setter.

Behaviour does not change. Each setter still sets visibility before content, and the same fields are touched. Nothing else in the class calls these views, and the presenter only sees the CollectionResultView methods, which keep their signatures. A test should check that each setter leaves its row VISIBLE with the expected content. Rows whose setter was never called should keep the visibility from the layout.

Example: setConfirmCode("482913") today makes llConfirmCode VISIBLE and sets tvConfirmCode to "482913". With the helper, reveal(llConfirmCode) makes it VISIBLE, and then tvConfirmCode is set to "482913", so the result is the same. setBarCode(bitmap) today and afterwards leaves ivBarcode VISIBLE and showing that bitmap.

@@ -85,23 +85,20 @@
 
     @Override
     public void setTransFailReason(String failReason) {
-        // The failure row is made visible here, and nothing in this class hides it again, so it
-        // should be called only for failed trades.
-        tvFailReason.setVisibility(View.VISIBLE);
-        tvFailReason.setText(failReason);
+        // The failure row stays visible once revealed, so this should be called only for failed
+        // trades.
+        reveal(tvFailReason).setText(failReason);
     }
 
     @Override
     public void setConfirmCode(String confirmCode) {
-        // Like the failure reason, the confirmation row is only ever switched on.
-        llConfirmCode.setVisibility(View.VISIBLE);
+        reveal(llConfirmCode);
         tvConfirmCode.setText(confirmCode);
     }
 
     @Override
     public void setBarCode(Bitmap bitmap) {
-        ivBarcode.setVisibility(View.VISIBLE);
-        ivBarcode.setImageBitmap(bitmap);
+        reveal(ivBarcode).setImageBitmap(bitmap);
     }
 
     @Nullable
@@ -147,4 +144,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Makes an optional row visible and returns it so the caller can fill it. Rows are only ever
+     * switched on; nothing in this class hides them again.
+     */
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
